The search field offers no quick way to empty it. To look up a different token, a user has to delete the old text by hand, which is tedious after a long query. Give the field a clear control, present only while it holds text, that removes just the text.

The query field is a single-line OutlinedTextField whose value is query, and its only way of changing is onValueChange, which assigns whatever the user types. Nothing in the field resets it, so replacing a long query means holding backspace or selecting the text first. Since this is a place where one lookup follows another, emptying the field should take one tap.

I use the field's own trailingIcon slot and put an IconButton with a close icon in it, because that is where people expect to find this control and it leaves the row's other contents, the spacer and the Button beside the field, alone. A separate button in that row would take width from the field, which gets its size from weight(1f). The tap does one thing: it assigns the empty string to query, the same state onValueChange writes. I deliberately do not reset anything else, so tapping the icon amounts to deleting the last character by hand, and whatever the screen is showing below is not touched by the handler itself.

The condition is isNotEmpty and not isNotBlank, because a field holding only spaces looks empty but still has something to remove. With query equal to "abc", the field today shows the text and no control; afterwards it shows the close icon, and a tap makes query "" so the icon disappears. With two spaces, the icon also appears and a tap removes them. With "" there is no icon. The slot itself is always supplied, so the field probably keeps the same text width whether or not the icon is drawn, which avoids a jump on the first keystroke.

The icon needs a content description, since it has no text for a screen reader, and Icons.Filled.Close needs an import next to the other filled icons. A UI test should pin down that no node described as "Clear search" exists for an empty field, that it appears after typing, including for whitespace only, and that clicking it leaves the field empty and the control gone. It is also worth checking that typing works normally straight after clearing.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
@@ -96,6 +97,20 @@
                 onValueChange = { q -> query = q },
                 modifier = Modifier.weight(1f),
                 label = `ComposableSingletons$SearchScreenKt`.`lambda$1499120133`,
+                trailingIcon = {
+                    // The button shows for any text, whitespace included, since that can be removed
+                    // too. It empties only the query, exactly as deleting the text by hand would,
+                    // so a running search and the current results or error are left alone.
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(
+                                Icons.Filled.Close,
+                                contentDescription = "Clear search",
+                                tint = rnTextSecondary,
+                            )
+                        }
+                    }
+                },
                 singleLine = true,
             )
             Spacer(Modifier.width(8.dp))
